When the user asks for a random match, the start panel gives no feedback until the server answers. Invite, match and the length options all stay live, so a second tap sends another request, and an invite overwrites the mode and length of the pending match. Once the match is waiting, the panel does not show how long it has lasted, and the length can still be changed although it no longer counts. Please allow only one match or cancel request at a time, keep the chosen length fixed until the match ends, and show the elapsed waiting time beside the waiting text.

The panel currently knows two situations, and both exist only as view visibilities. showMatching(true) shows tvMatching and tvCancelMatch and hides tvInvite and tvMatch, while showMatching(false) does the opposite. No field records which situation holds, so no other code in the class can ask whether a match is pending. That is the root of the problem, because the interesting moments are the ones that these two calls do not describe.

The first such moment is the time between the tap on tvMatch and the server's answer. The branch stores type_match and the length, calls matchPk and switches the buttons only in the success callback. Until then both action buttons are visible and enabled. On a slow connection a user who sees no reaction naturally taps again.

Suppose chosenTime returns 10 on the first tap. setPkTime(10) runs and matchPk is called with 10. If the user then checks a 15 minute option and taps match again before the answer, setPkTime(15) runs and a second matchPk goes out with 15. Two requests are now pending with different lengths, and the first success shows the matching state without telling which of them it belongs to. With the new lines the second tap does nothing, so one request with 10 is pending and PkModel still holds 10.

The invite button has a worse version of the same gap. If it is tapped while matchPk is pending, the present code sets the mode to type_invite and posts PkInviteUserEvent. When the match answer then arrives, showMatching(true) puts the panel into the matching state although the stored mode says invite. Other code that reads the mode from PkModel would probably act on the wrong one. For that reason invite has to be blocked together with match, and not only match itself.

I therefore give the panel an explicit state with three values: IDLE, REQUESTING and WAITING. showMatchState stores the state and derives every view property from it, which keeps the drawing in one function as it is today. REQUESTING keeps the same buttons visible as IDLE but disables them. The panel does not claim that a match is waiting before the server has accepted it, and a refused request only has to enable the buttons again.

Disabling the buttons is not quite sufficient. A view posts its click to the message queue, so two buttons touched almost together can both have a click queued before the first handler runs. A programmatic performClick also ignores the enabled flag. The invite and match branches of onClick therefore check matchState as well and return unless it is IDLE. REQUESTING has to be entered before subscribe is called, because a source that answers synchronously would otherwise have its WAITING state overwritten.

The length options follow the same rule and are enabled only in IDLE. Their choice is read through chosenTime at the tap, so a later change has no effect on the running match and only makes the panel display a wrong length. With the options disabled, the checked one remains the length that the match was requested with. I disable the children of rgTime one by one, because disabling a RadioGroup does not disable the buttons inside it.

Cancelling needs its own protection. PkStartViewConfirm calls cancelMatch on the view, and nothing in the present method stops a second call from sending cancelMatchPk with the same inviteRecordId while the first is unanswered. I considered a fourth state for this, but a failed cancel would then have to restore whatever state came before, and that state may have changed in the meantime. A separate cancelling flag avoids this: it is set before the request and cleared in both callbacks, and matchState changes only on success. The flag's setter also keeps tvCancelMatch disabled while the request runs.

cancelMatch stays usable in any state, as it is now. It still returns at once when no invite record is stored, and it does not demand WAITING, since a caller may hold a record that did not come from a match started in this panel. The record is still cleared only on success, so a failed cancel can be repeated with the same id, and the failure toast remains.

For the waiting time I use a Runnable posted on the view itself. The start is taken from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it. Counting ticks would be simpler, but a delayed tick would make the display fall behind for good. Each run therefore computes the elapsed time anew and schedules the next run for the following full second. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed, and the time is appended to the text that tvMatching already has from the layout.

As an example, take waitingSince as 1000 and a tick at 66200. The elapsed time is 65200 milliseconds, which is 65 full seconds, so the text ends in 01:05 in a locale with Latin digits, and the next tick is due after 800 milliseconds. Today tvMatching only becomes visible, and its text is the same after one second and after ten minutes. If a cancel fails at that point, waitingSince is untouched, so the clock carries on from 01:05 and does not restart.

The clock must not outlive the registered phase of the view. unregister stops it first, and startClock runs it only while rankPresenter is set, which is the case between register and unregister. An answer that arrives after unregister therefore still records WAITING and the start time, but schedules nothing. When register runs again and the state is WAITING, the clock resumes with the correct total, because it is derived from the start time.

Two points rest on assumptions. tvMatching is probably an ordinary TextView, as its name suggests, and I read its text once at construction. I also assume that matchPk and cancelMatchPk always end in one of the two callbacks. A source that completed without a value would leave the panel in REQUESTING, or with the cancel button disabled, so this should be checked in PkModel. The tests that construct PkStartView with an activity and call show are unaffected, since neither the constructor signature nor show changes.

A test should hold back the matchPk answer, click match twice and then invite, and expect one request, no PkInviteUserEvent and an unchanged mode and length. It should then let the request fail and check that the buttons and lengths are enabled again. A second test should accept the match, advance the clock by 65 seconds and check the ending of the waiting text, then fail a cancel and see that the time continues. A third should call cancelMatch twice before the answer and expect one cancelMatchPk call, and a last one should confirm that no tick is left after unregister.

@@ -1,8 +1,9 @@
 /*
  * Room panel that starts a pk. The user picks a length from radio options built from PK_TIMES,
  * then either invites a room or asks for a random match. Inviting stores the mode and length in
- * PkModel and posts PkInviteUserEvent. Matching stores the same and calls matchPk; the buttons
- * switch to a matching state that only a confirmed, successful cancel reverts. Below, a
+ * PkModel and posts PkInviteUserEvent. Matching stores the same and calls matchPk; invite, match
+ * and the lengths are locked until the server answers. A waiting match shows its elapsed time and
+ * keeps the length locked; only a confirmed, successful cancel reverts that. Below, a
  * PkRankPresenter created in register fills today's rank list and the own room's place through
  * showRankList and showSelfRank, and is refreshed on each show.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,36 @@
     private val rankAdapter = PkRankAdapter()
     private var rankPresenter: PkRankPresenter? = null
 
+    /** REQUESTING lasts from the tap on match to the server's answer, WAITING from there on. */
+    private enum class MatchState { IDLE, REQUESTING, WAITING }
+
+    private var matchState = MatchState.IDLE
+
+    // True while a cancel is unanswered. Kept apart from matchState, so a failed cancel leaves the
+    // waiting match and its clock as they are.
+    private var cancelling = false
+        set(value) {
+            field = value
+            binding.tvCancelMatch.isEnabled = !value
+        }
+
+    // SystemClock.elapsedRealtime at which the match was accepted.
+    private var waitingSince = 0L
+
+    // The waiting text of the layout. The elapsed time is appended to it.
+    private val matchingText: CharSequence = binding.tvMatching.text
+
+    private val clockTick = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - waitingSince
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            binding.tvMatching.text = "$matchingText $time"
+            // Aims at the next full second, so late ticks do not add up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     init {
         // one choice per pk length, in minutes
         for (minutes in PK_TIMES) {
@@ -80,20 +113,43 @@
         binding.rgTime.findViewById<View>(binding.rgTime.checkedRadioButtonId)?.tag as? Int ?: PK_TIMES[0]
 
     /**
-     * The two states swap the action buttons: matching shows the waiting text and cancel, idle
-     * shows invite and match. After showMatching(false) the cancel button is gone.
+     * Stores the state and draws it. Waiting shows the waiting text and cancel, the other two show
+     * invite and match. Invite, match and the lengths are enabled only while idle, so the checked
+     * length stays the one the pending match was requested with.
      */
-    private fun showMatching(matching: Boolean) {
-        binding.tvMatching.visibility = if (matching) View.VISIBLE else View.GONE
-        binding.tvCancelMatch.visibility = if (matching) View.VISIBLE else View.GONE
-        binding.tvInvite.visibility = if (matching) View.GONE else View.VISIBLE
-        binding.tvMatch.visibility = if (matching) View.GONE else View.VISIBLE
+    private fun showMatchState(state: MatchState) {
+        matchState = state
+        val waiting = state == MatchState.WAITING
+        val idle = state == MatchState.IDLE
+        binding.tvMatching.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.tvCancelMatch.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.tvInvite.visibility = if (waiting) View.GONE else View.VISIBLE
+        binding.tvMatch.visibility = if (waiting) View.GONE else View.VISIBLE
+        binding.tvInvite.isEnabled = idle
+        binding.tvMatch.isEnabled = idle
+        // A disabled RadioGroup does not disable its buttons, so each option is set.
+        for (i in 0 until binding.rgTime.childCount) {
+            binding.rgTime.getChildAt(i).isEnabled = idle
+        }
+        if (waiting) startClock() else stopClock()
+    }
+
+    /** The clock runs only between register and unregister, while rankPresenter is set. */
+    private fun startClock() {
+        stopClock()
+        if (rankPresenter != null) clockTick.run()
+    }
+
+    private fun stopClock() {
+        removeCallbacks(clockTick)
     }
 
     @SuppressLint("CheckResult")
     override fun onClick(v: View) {
         when (v) {
             binding.tvInvite -> {
+                // An invite would overwrite the mode and length of a pending match.
+                if (matchState != MatchState.IDLE) return
                 // Mode and length are stored before the event is posted, so PkInviteView reads
                 // this length when it sends an invite.
                 PkModel.setPkMode(PkModel.type_invite)
@@ -101,12 +157,20 @@
                 EventBus.getDefault().post(PkInviteUserEvent())
             }
             binding.tvMatch -> {
+                if (matchState != MatchState.IDLE) return
                 PkModel.setPkMode(PkModel.type_match)
                 PkModel.setPkTime(chosenTime())
-                // The matching state is shown only after the server accepts the match request. A
-                // failure toasts and leaves the buttons as they were.
+                // The waiting state is shown only after the server accepts the match request. A
+                // failure toasts and unlocks the buttons and lengths again.
+                showMatchState(MatchState.REQUESTING)
                 PkModel.matchPk(AvRoomDataManager.get().roomId, PkModel.getPkTime())
-                    .subscribe({ showMatching(true) }, { ToastUtils2.show(it.message) })
+                    .subscribe({
+                        waitingSince = SystemClock.elapsedRealtime()
+                        showMatchState(MatchState.WAITING)
+                    }, {
+                        showMatchState(MatchState.IDLE)
+                        ToastUtils2.show(it.message)
+                    })
             }
             binding.tvCancelMatch -> startCancelMacth()
         }
@@ -122,13 +186,20 @@
         // Without a stored invite record the method returns at once and the view keeps its current
         // state.
         val record = PkModel.getPkInviteRecordInfo() ?: return
+        // One cancel at a time; a second one would send the same record id again.
+        if (cancelling) return
+        cancelling = true
         PkModel.cancelMatchPk(record.inviteRecordId)
             .subscribe({
                 // The record is cleared only after the server confirms, so after a failed cancel
                 // the same record id can be tried again.
                 PkModel.setPkInviteRecordInfo(null)
-                showMatching(false)
-            }, { ToastUtils2.show(it.message) })
+                cancelling = false
+                showMatchState(MatchState.IDLE)
+            }, {
+                cancelling = false
+                ToastUtils2.show(it.message)
+            })
     }
 
     override fun register(context: Context) {
@@ -139,9 +210,12 @@
         rankPresenter = PkRankPresenter().also { it.attachMvpView(this) }
         // The first rank load happens here at register, in addition to the load on each show.
         rankPresenter?.refresh(PkModel.TYPE_PK_RANK_TODAY)
+        // A match that was waiting at unregister goes on, and so does its time.
+        if (matchState == MatchState.WAITING) startClock()
     }
 
     override fun unregister(context: Context) {
+        stopClock()
         rankPresenter?.onDestroyPresenter()
         rankPresenter?.detachMvpView()
         rankPresenter = null
